A classifier constraint holds its required type as a single raw string, and nothing in the class says whether a given ConnectInfo type satisfies it. Every caller has to compare strings on its own, with its own ideas about whitespace. A constraint that should admit more than one kind of connection, for example either JDBC or ODBC, cannot be expressed at all.

The property should be able to list alternative type tags separated by a vertical bar. The constraint should be able to hand out those tags, tell whether a candidate type matches one of them, and accept an extra alternative. A plain single-tag value must keep its current meaning.

The class stores one `requiredType` string. The setter turns null into an empty string and skips work when the value is unchanged, and the reflective `iGet`/`iSet` pair maps property id `CONNECT_INFO_CLASSIFIER_CONSTRAINT__REQUIRED_TYPE` onto that getter and setter. That is all a constraint can do today. The class comment says the value is "the type tag that compatible ConnectInfo references must have", yet no method asks the question that sentence implies: is this candidate type compatible? Anyone checking compatibility has to call `getRequiredType()` and compare the result, and a constraint with two acceptable kinds has no representation at all.

I want the constraint to answer that question itself. I also want the stored property to be able to carry several alternatives. A single string property with a separator is the least invasive way to get there. Adding a second, collection-valued property would need a new property id, package metadata and new `iGet`/`iSet`/`iHasItems` branches. That would change the reflective surface, and probably the persisted model that depends on this package. Keeping one string property means `iGet`, `iSet`, `iInverseSet` and any saved values stay exactly as they are. A value with no separator, such as "JDBC", still means that one tag.

For the separator I choose '|' and expose it as a public constant, `REQUIRED_TYPE_SEPARATOR`, so callers that build values know the format. A comma is more likely to appear inside a descriptive tag, and a bar reads naturally as "or". I parse by hand with `indexOf` on the char instead of `String.split`. Split takes a regular expression, where '|' would need escaping, and it also quietly drops trailing empty pieces in a way that is easy to misread.

The parsing method, `getRequiredTypes()`, splits the field at the separator, trims each piece, skips empty pieces and skips repeats, and returns the tags in order as a `String[]`. It never returns null. A null field, which `iInverseSet` can leave behind because it writes the field directly, yields an empty array, and so does a blank value. The loop runs while `start <= value.length()` so that the last piece after the final separator is seen. The empty string gives one empty piece, which is skipped.

The checking method, `isCompatibleType(String)`, trims the candidate and compares it exactly against each parsed tag. A null or blank candidate is never compatible. I keep matching case-sensitive. The existing setter already treats "JDBC" and "jdbc" as different values, since its early return uses `equals`, and folding case here would make the checker disagree with the property's own idea of identity. I give an empty constraint no special "accept anything" meaning: with no tags, nothing matches. That follows directly from the parsed list being empty, and it does not quietly turn a forgotten value into a wildcard.

The third method, `addRequiredType(String)`, covers the common case of widening a constraint without assembling strings by hand. It returns a boolean instead of throwing. The file's errors all go through `ImfMsg` keys, and I have no message key that fits a rejected tag. A false result for a null or blank tag, a tag containing the separator, or a tag already accepted is simple and honest. When it does add a tag, it rebuilds the value from the parsed tags, appends the new one, and stores the result through `setRequiredType`, so the setter's rules still apply. As a side effect the stored value comes back normalised: stray blanks around tags and empty pieces disappear. I document that so nobody is surprised when " JDBC | ODBC |" turns into "JDBC|ODBC|JNDI".

Here is an example under the present lines. A constraint set to "JDBC|ODBC" and asked about "ODBC" can only be checked with `getRequiredType().equals("ODBC")`, which is false. Set to "JDBC" and asked about " JDBC", the same comparison is also false because of the leading space. Under the new lines, `getRequiredTypes()` on "JDBC|ODBC" gives the two tags "JDBC" and "ODBC", and `isCompatibleType("ODBC")` is true. On "JDBC", `isCompatibleType(" JDBC")` is true after trimming.

A second example shows the adder. Start from " JDBC | ODBC |". `getRequiredTypes()` yields "JDBC" and "ODBC". `addRequiredType("JNDI")` returns true and stores "JDBC|ODBC|JNDI". A following `addRequiredType("ODBC")` returns false and leaves the value alone. `addRequiredType("A|B")` returns false because the tag contains the separator; accepting it would silently add two tags.

The existing behaviour stays unchanged. `getRequiredType()` still returns the raw stored string, and `setRequiredType` keeps its early return and its null-to-empty rule. The reflective accessors keep reading and writing the same field. The known uses of this class set "JDBC" through `iSet`, read it back, set null and expect "" from `iGet`, and write null through `iInverseSet` before setting "JDBC" again. None of that touches the new methods, so all of it behaves as before.

The null left by `iInverseSet` deserves care. The setter's comment already explains how it copes, and the new accessors must cope too. `getRequiredTypes()` checks for null before parsing, and both other methods go through it, so none of them can throw on a null field. I extend the comment in `iInverseSet`, which currently ends with "a null argument stays null", to say that the tag accessors read such a field as having no tags. After `iInverseSet(requiredType, null)`, `addRequiredType("JDBC")` therefore stores plain "JDBC". The setter's comparison of "JDBC" with a null field is false, so the write goes through.

Several comments become false or incomplete and need mending. The class Javadoc speaks of "the type tag", singular. The field Javadoc calls it "The required type tag". The getter and setter Javadocs describe a single tag. I reword each to speak of one or more tags separated by the constant, without changing any behaviour statement about null. The new methods need `ArrayList` and `List` from `java.util`, so I add those two imports ahead of the existing ones.

A test should pin down the parsing edge cases. An empty value, a null field after `iInverseSet`, a trailing separator, blanks around tags and a repeated tag should all produce the expected arrays. It should check that `isCompatibleType` rejects null, blank and case-different candidates. It should check that `addRequiredType` returns false for a duplicate and for a tag containing '|', and that it produces the normalised joined string when it succeeds. The current assertions on "JDBC" and "" should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.valmeto.metadata.common.connectinfo.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IObjectInfo;
@@ -8,13 +11,21 @@
 import com.valmeto.metadata.common.connectinfo.ConnectInfoClassifierConstraint;
 
 /**
- * Implementation of {@link ConnectInfoClassifierConstraint}, holding the type tag
- * that compatible ConnectInfo references must have.
+ * Implementation of {@link ConnectInfoClassifierConstraint}, holding the type tag, or the
+ * alternative type tags separated by {@link #REQUIRED_TYPE_SEPARATOR}, one of which
+ * compatible ConnectInfo references must have.
  */
 public class ConnectInfoClassifierConstraintImpl extends IObjectImpl implements ConnectInfoClassifierConstraint {
 
     /**
-     * The required type tag; never null when set through {@link #setRequiredType(String)}.
+     * Separator between alternative type tags in the 'requiredType' property.
+     */
+    public static final char REQUIRED_TYPE_SEPARATOR = '|';
+
+    /**
+     * The required type tag, or several alternative tags joined by
+     * {@link #REQUIRED_TYPE_SEPARATOR}; never null when set through
+     * {@link #setRequiredType(String)}.
      */
     protected String requiredType = "";
 
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Get the required type tag.
+     * Get the required type tag, or the alternative tags joined by
+     * {@link #REQUIRED_TYPE_SEPARATOR}, exactly as stored.
      * 
      * @return the 'requiredType' property 
      */
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Set the required type tag.
+     * Set the required type tag, or several alternative tags joined by
+     * {@link #REQUIRED_TYPE_SEPARATOR}. The value is stored as given.
      * 
      * @param value the required type tag; null is stored as an empty string
      */
@@ -55,6 +68,90 @@
     }
     
     /**
+     * Get the alternative type tags held by the 'requiredType' property.
+     * <p>
+     * The property value is split at {@link #REQUIRED_TYPE_SEPARATOR}; each piece is trimmed,
+     * and empty pieces and repeated tags are skipped. A null or blank property therefore yields
+     * an empty array.
+     * 
+     * @return the accepted type tags, in the order they first appear; never null
+     */
+    public String[] getRequiredTypes() {
+        String value = this.requiredType;
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(REQUIRED_TYPE_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String tag = value.substring(start, end).trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+            start = end + 1;
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Check whether a ConnectInfo type tag satisfies this constraint.
+     * 
+     * @param type the type tag of a candidate ConnectInfo; surrounding whitespace is ignored
+     * @return true if the trimmed type equals one of {@link #getRequiredTypes()}, comparing
+     *         case-sensitively; false if type is null or blank, or if no tag is set
+     */
+    public boolean isCompatibleType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String candidate = type.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        String[] tags = getRequiredTypes();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add an alternative type tag to the 'requiredType' property.
+     * <p>
+     * The trimmed tag is appended after the tags from {@link #getRequiredTypes()}, joined by
+     * {@link #REQUIRED_TYPE_SEPARATOR}, and stored through {@link #setRequiredType(String)}.
+     * The stored value is thereby normalised: blanks around tags, empty pieces and repeated
+     * tags are dropped.
+     * 
+     * @param type the tag to accept
+     * @return true if the tag was added; false if it is null, blank, contains the separator or
+     *         is already accepted, in which case the property is left unchanged
+     */
+    public boolean addRequiredType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String tag = type.trim();
+        if (tag.length() == 0 || tag.indexOf(REQUIRED_TYPE_SEPARATOR) >= 0 || isCompatibleType(tag)) {
+            return false;
+        }
+        String[] tags = getRequiredTypes();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            value.append(tags[i]).append(REQUIRED_TYPE_SEPARATOR);
+        }
+        value.append(tag);
+        setRequiredType(value.toString());
+        return true;
+    }
+
+    /**
      * Gets the IObjectInfo for this object.
      */
     public IObjectInfo iGetIObjectInfo() {
@@ -197,7 +294,9 @@
         // Set the appropriate field of this class.
         switch(((IPropertyInternal)property).getPropertyId()) {
             // This writes the field directly, so neither the setter's early return nor its
-            // null-to-"" rule applies, and a null argument stays null.
+            // null-to-"" rule applies, and a null argument stays null. The tag accessors
+            // (getRequiredTypes, isCompatibleType, addRequiredType) read such a null field as
+            // holding no tags.
             case ConnectinfoIPackageImpl.CONNECT_INFO_CLASSIFIER_CONSTRAINT__REQUIRED_TYPE: requiredType = (String)newValue; break;
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(
